The partner group dialog can end up as a blank screen. When a response arrives with no body, or with an error code that the token check rejects, the progress bar disappears and nothing replaces it, so the user has no list, no message and no Retry. Every finished load should end in either the list or the no-data layout. Closing the dialog by any route, not just its own back button, should stop a running request, and reopening one closed mid-load should load again. Each row's image and tap should come from the same list as its title.

The success callback hides the progress bar first and only then looks at what arrived. If `response.body()` is null, the outer `if` is skipped and the method ends. If the body is there but `checkToken` returns false, the inner `if` is skipped in the same way. In both cases the spinner is gone, `refreshData` never runs, and nothing turns the no-data layout on.

It is worst after a Retry. The retry branch sets `layoutNodata` to GONE and `progressBar` to VISIBLE before it sends the request. Suppose the answer then has a null body. Under the present lines the progress bar goes to GONE, `layoutNodata` is still GONE from the tap, and the list has no rows. The user is left with an empty window and no Retry to press. With the new lines the same answer reaches `showState(ScreenState.NO_DATA)`, so `progressBar` is GONE, `layoutNodata` is VISIBLE and Retry is available again.

The cause is that nobody owns the question of what the screen is showing. The retry branch, the failure callback, the success callback and `updateData` each flip one or two visibilities and rely on the others having done their share. I could add the missing `layoutNodata` line to the success callback, and that would cover the null body, but the next new path could forget it again. I prefer to name the three things the screen can show and have a single method set all the views from that name.

So I want a small private enum with LOADING, CONTENT and NO_DATA, and a `showState` method that is the only place where these visibilities change. For the list I use INVISIBLE rather than GONE when it is not the current state. The layout file may position other views relative to the list, and INVISIBLE keeps its space whatever that file does.

A rejected token needs a decision. `checkToken` probably reacts on its own, for instance by asking the user to log in, but I would have to check that in the activity class. Either way this dialog should not stay blank behind whatever it does, so I treat the rejection as no data. Retry keeps sending the token held in `mToken`, as it does today, so after a new login the user may still have to reopen the dialog. I leave that alone because it is a separate question from the blank screen.

The order inside the success callback shifts slightly. Today the spinner is hidden before `checkToken` is called. In the new version the spinner goes away when `showState` runs, immediately after the check, or through `updateData` when the check passes. All of it happens within one callback, so I expect no visible difference unless `checkToken` blocks, which would be odd for a method called there.

The second gap is about closing. The cancel sits only in the `btn_back` branch of `onClick`, just before `dismiss()`. The system back key or a `dismiss()` from outside does not go through that branch, so the request carries on for a window that is gone. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so that is where the cancel belongs. The back button then only needs to call `dismiss()`.

Moving the cancel changes its timing a little: it now runs during the dismissal instead of before it. That is safe because the failure callback already returns early when `call.isCanceled()` is true, and it asks the call it was given, not the field. A late callback from a cancelled request therefore cannot put the no-data layout over a newer load.

Cancelling on every dismissal has a side effect that I have to handle. A caller may keep the dialog object and show it again. Today, if it is closed with the system back key in the middle of a load, the request finishes anyway and the list is there on the next `show()`. If I only added the cancel, that same sequence would bring back a spinner that never ends. The back button already has this problem, since its cancel leaves nothing running.

I therefore pair it with `onStart`, which `show()` calls each time. If the state is still LOADING and the current call has been cancelled, it loads again. On the first `show()` the constructor has started a call that nobody has cancelled, so there is no second request. If the list was already on screen when the dialog closed, the state is CONTENT; `onStop` still cancels the finished call, which is harmless, and `onStart` does nothing, so the list simply reappears. Moving the first load entirely into `onStart` would be neater, but then a caller that builds the dialog early would no longer get the request at construction, and I do not want to change that.

The third matter is the rows. The title comes from `listData`, while the image and the list handed to `NListPartnerDialog` come from the dialog's `listGroupPartner`. They are the same object after a normal load, so this is a latent mismatch, not something a user sees now. As an example, take an adapter built on the groups A and B while the field holds only C. Row 0 today shows the title A with the image of C, and binding row 1 throws an `IndexOutOfBoundsException` when the image is read. Reading everything from the adapter's own list gives A its own image, and B binds normally.

I also want one adapter for the life of the dialog. At present `updateData` builds a second adapter and installs it, so `partNerAdapter` goes on pointing at the empty one made in the constructor. Giving the adapter a `setData` method that swaps the list and calls `notifyDataSetChanged` keeps the field truthful. Because a swap can happen before the rows are bound again, each row keeps a reference to the list it was bound with, so a tap always pairs its position with the right list.

What others may call stays in place: the `GroupPartnerAdapter` constructor still takes a list, and `refreshData` still works on the dialog it receives. `updateData` stays behind it, and for an empty or null list it still ends in the no-data layout. It now hides the spinner as well, so it no longer depends on the callback having done that beforehand. Several comments describe the placeholder adapter and the cancel in the back branch, and they need new wording to remain true.

A test should feed the callback a null body, a rejected error code, an empty list and a list of two groups, and check the visibility of all three views each time, starting once from construction and once from a Retry. A second group should dismiss the dialog mid-load without using the back button, check that the call is cancelled, show it again and expect exactly one new request. The last one should bind an adapter whose list differs from `listGroupPartner` and check that title, image and tapped list all come from the adapter's own list.

@@ -1,9 +1,11 @@
 /*
  * Lists partner groups fetched with the stored user token and opens a partner list for the chosen
- * group. The constructor binds views, installs an empty adapter and starts the request. The shared
- * callback fills listGroupPartner and installs a new adapter, or shows the no-data layout on
- * failure or an empty list. Retry starts a fresh request with the same callback, and back cancels
- * the current request before dismissing. The context is cast to BaseActivity, which is used for
+ * group. The constructor binds views, installs an empty adapter and starts the request. The screen
+ * is always in one ScreenState, and showState is the only place that switches views. The shared
+ * callback fills listGroupPartner and hands it to the adapter, or shows the no-data layout on
+ * failure, a missing body, a rejected token or an empty list. Retry starts a fresh request with
+ * the same callback. Dismissing by any route cancels the current request, and showing the dialog
+ * again after that restarts it. The context is cast to BaseActivity, which is used for
  * token checks and for opening the partner list.
  */
 package com.sellania.myviettelV2.dialog;
@@ -34,6 +36,17 @@
 import retrofit2.Response;
 
 public class NGroupPartnerDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * What the dialog is showing. Exactly one of the progress bar, the list and the no-data layout
+     * is visible in each state.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA
+    }
+
     View btnBack;
     UserModel mToken;
     RecyclerView recyclerView;
@@ -42,7 +55,12 @@
     BaseActivity mActivity;
 
     /**
-     * The request currently in flight, kept so back can cancel it; each retry replaces it.
+     * The current state, changed only by showState.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The latest request, kept so that dismissing can cancel it; each new load replaces it.
      */
     Call<GetListCardPartnerResult> call;
 
@@ -59,10 +77,9 @@
         // A null list gives zero items, so the list has an adapter before any data arrives.
         partNerAdapter = new GroupPartnerAdapter(null);
         recyclerView.setAdapter(partNerAdapter);
-        call = com.sellania.myviettelV2.util.Utils.getViettelAPI().getListCardPartner(mToken.getToken());
         // callback is a field initializer, so it is already set when the constructor body runs,
         // even though it is declared further down.
-        call.enqueue(callback);
+        loadGroups();
     }
 
     public static void refreshData(NGroupPartnerDialog fragment) {
@@ -70,18 +87,52 @@
     }
 
     private void updateData() {
-
-        // A null or empty result shows the no-data layout; the callback has already hidden the
-        // progress bar.
+        partNerAdapter.setData(listGroupPartner);
+
+        // A null or empty result shows the no-data layout instead of an empty list.
         if (listGroupPartner == null || listGroupPartner.size() == 0) {
-            layoutNodata.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_DATA);
             return;
         }
-
-        // A new adapter replaces the placeholder instead of updating it.
-        GroupPartnerAdapter adapter = new GroupPartnerAdapter(listGroupPartner);
-        recyclerView.setAdapter(adapter);
-
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the progress bar and sends a new request, which becomes the current one.
+     */
+    private void loadGroups() {
+        showState(ScreenState.LOADING);
+        call = com.sellania.myviettelV2.util.Utils.getViettelAPI().getListCardPartner(mToken.getToken());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sets every view that depends on the state, so no path can leave the screen blank.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        progressBar.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        layoutNodata.setVisibility(newState == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        recyclerView.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog was dismissed in the middle of a load and is shown again, so nothing would
+        // ever end the loading state without a new request.
+        if (screenState == ScreenState.LOADING && call.isCanceled()) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every dismissal, whether by the back button, the system back key or a caller.
+        // The failure callback sees isCanceled and returns without touching any views.
+        call.cancel();
+        super.onStop();
     }
 
     public void bindViewsByRBKPlugin(View activity) {
@@ -97,16 +148,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.sellania.myviettel.R.id.btn_back) {
-            // Cancelling first makes the failure callback see isCanceled and return without
-            // touching any views.
-            call.cancel();
+            // onStop cancels the request as part of the dismissal.
             dismiss();
         } else if (id == com.sellania.myviettel.R.id.btn_retry) {
             // Retry swaps the no-data layout for the progress bar while the new request runs.
-            layoutNodata.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            call = com.sellania.myviettelV2.util.Utils.getViettelAPI().getListCardPartner(mToken.getToken());
-            call.enqueue(callback);
+            loadGroups();
         }
     }
 
@@ -131,9 +177,7 @@
             if (call.isCanceled()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            layoutNodata.setVisibility(View.VISIBLE);
-
+            showState(ScreenState.NO_DATA);
         }
 
         @Override
@@ -141,12 +185,15 @@
             if (Utils.isNullContext(NGroupPartnerDialog.this.getContext())) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            if (response.body() != null)
-                if (NGroupPartnerDialog.this.mActivity.checkToken(response.body().getErrorCode())) {
-                    listGroupPartner = response.body().getData();
-                    refreshData(NGroupPartnerDialog.this);
-                }
+            // Without a body or with a rejected token there is no list to show, so the user gets
+            // the no-data layout and its retry button.
+            if (response.body() == null
+                    || !NGroupPartnerDialog.this.mActivity.checkToken(response.body().getErrorCode())) {
+                showState(ScreenState.NO_DATA);
+                return;
+            }
+            listGroupPartner = response.body().getData();
+            refreshData(NGroupPartnerDialog.this);
         }
     };
 
@@ -158,9 +205,17 @@
             this.listData = listData;
         }
 
+        /**
+         * Replaces the whole list and redraws every row. A null list empties the adapter.
+         */
+        void setData(ArrayList<GetListCardPartnerResult.GroupPartnerModel> newData) {
+            listData = newData;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, which keeps the placeholder adapter empty.
+            // A null list counts as zero items, which keeps the adapter empty before setData.
             return listData == null ? 0 : listData.size();
         }
 
@@ -173,14 +228,18 @@
 
         @Override
         public void onBindViewHolder(GroupPartnerViewHolder holder, int position) {
-            holder.tvTitle.setText(listData.get(position).getGroupsName());
-            ImageLoader.getInstance().displayImage(listGroupPartner.get(position).getImages(), holder.imgCover, Constants.optionCoverService);
+            // Title, image and click all use the list this row was bound with, so the position
+            // still matches if setData swaps the list before the row is bound again.
+            final ArrayList<GetListCardPartnerResult.GroupPartnerModel> boundList = listData;
+            GetListCardPartnerResult.GroupPartnerModel group = boundList.get(position);
+            holder.tvTitle.setText(group.getGroupsName());
+            ImageLoader.getInstance().displayImage(group.getImages(), holder.imgCover, Constants.optionCoverService);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the partner list dialog with the whole group list and the tapped
                     // position.
-                    new NListPartnerDialog(mActivity,listGroupPartner,position).show();
+                    new NListPartnerDialog(mActivity,boundList,position).show();
                 }
             });
         }
